When a payment finishes, the message handed to the screen that started it says only which channel was used and carries the payment bean. The outcome itself is thrown away: the Alipay thread works out whether the payment succeeded, and the WeChat callback passes its error code, but neither value reaches the handler. As a result a cancelled or failed payment looks exactly like a successful one to every receiver. The message should carry both a plain success or failure signal and the raw result text. Receivers that only check the channel and read the bean must keep working unchanged.

Today sendPaidMessage takes a result string but never uses it. It builds a Message, sets what to the pay type code, sets obj to the stored PAYBEAN and sends it, so the result parameter disappears. The Alipay thread already maps resultStatus "9000" to "1" and everything else to "0" before calling sendPaidMessage with PAY_BY_ALI, and the WeChat entry activity passes String.valueOf(resp.errCode). That work is wasted, because a receiver of the message has nothing to tell it whether the money actually moved.

For example, when Alipay returns resultStatus "9000", the current code sends what 1, obj the bean, arg1 0 and no data. When Alipay returns "6001" the resultStatus becomes "0", and the message is identical in every field. On the WeChat side, an errCode of -2 reaches sendPaidMessage as "-2" and again produces the same message as a success. The WebView activity probably reacts only to the channel check on msg.what, so it has no way to branch on the outcome.

The obvious fix would be to put the result string into obj, but I rule that out. At least one receiver checks msg.what against PAY_BY_ALI and PAY_BY_WX, and receivers probably cast obj to the pay bean to refresh the order. Replacing obj would break them at runtime with a ClassCastException. So obj stays the stored bean, and the outcome goes into the two parts of a Message that are unused today: arg1 and the data Bundle.

I carry the outcome in two forms because the two channels speak different dialects. Alipay's string is already normalised to "1" or "0". WeChat's string is the SDK errCode, where "0" means success and negative codes mean failure or cancel. A receiver should not have to know that "0" means failure for one channel and success for the other. So I add a small private helper, isPaySuccess, that interprets the string per channel:
- For PAY_BY_WX, success means the result equals "0".
- For PAY_BY_ALI, success means it equals "1".
- Any other code is not a success.

sendPaidMessage sets arg1 to a public PAY_SUCCESS value of 1 when the helper says so, and 0 otherwise. It also puts the untouched result string into a Bundle under a public key, KEY_PAY_RESULT, so a receiver that wants the WeChat code can tell cancel from error. Both names are public because receivers have to read them by name.

With the change, the Alipay "9000" case sends what 1, obj the bean, arg1 1 and pay_result "1". The Alipay "6001" case sends arg1 0 and pay_result "0". A WeChat cancel sends what 0x000B, arg1 0 and pay_result "-2", and a WeChat success with errCode 0 sends arg1 1 and pay_result "0". Existing receivers see the same what and obj as before. The only visible difference to them is that arg1 is 1 on success where it used to be always 0, and that getData now holds one extra string. Neither should matter to code that never read those fields.

The edge cases are few. A null result string simply fails both TextUtils.equals checks, and Bundle.putString accepts null, so no new exception appears. The early return when no handler is stored is unchanged. PAY_BY_WX and PAY_BY_ALI are mutable statics rather than constants, so the helper compares with == against their current values instead of using a switch. That keeps them working even if some other code reassigns them, though that is probably never done.

Besides the method itself, I need to import android.os.Bundle. I also need to fix two comments that would become incomplete: the class header, which says the Message carries only the type code and the bean, and the comment on PAYBEAN, which says receivers get the bean and not the result text. Both should now mention where the result travels.

A test should pin down several things. A PAY_BY_ALI message with "1" yields arg1 PAY_SUCCESS, and one with "0" yields arg1 0. A PAY_BY_WX message with "0" yields arg1 PAY_SUCCESS, while "-1" and "-2" yield 0. In every case obj is still the stored bean and the data under KEY_PAY_RESULT equals the string passed in. Finally, nothing is sent before a handler is stored.

@@ -1,12 +1,14 @@
 /*
  * Starts WeChat or Alipay payments and reports the outcome to a Handler. Each pay method stores
  * the caller's Handler and the payment bean in static fields, so only the most recent call's
- * Handler receives messages. sendPaidMessage posts a Message whose what is the pay type code and
- * whose obj is the stored bean. Alipay runs its blocking payV2 call on a new thread and reports
- * through sendPaidMessage with PAY_BY_ALI.
+ * Handler receives messages. sendPaidMessage posts a Message whose what is the pay type code,
+ * whose obj is the stored bean, whose arg1 is PAY_SUCCESS when the payment succeeded (0 otherwise)
+ * and whose data holds the raw result text under KEY_PAY_RESULT. Alipay runs its blocking payV2
+ * call on a new thread and reports through sendPaidMessage with PAY_BY_ALI.
  */
 package com.milevia.tyt.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,10 +32,19 @@
     //主handle
     private static Handler PAIDHANDLER = null;
     /**
-     * Sent as the message object, so receivers get the bean of the latest payment, not the result
-     * text.
+     * Sent as the message object, so receivers get the bean of the latest payment; the result text
+     * travels in the message data instead.
      */
     private static PayInfoBean.PayBean PAYBEAN;
+
+    /**
+     * Bundle key under which sendPaidMessage stores the result text it was given.
+     */
+    public static final String KEY_PAY_RESULT = "pay_result";
+    /**
+     * Value of Message.arg1 when the payment succeeded; any other value means it did not.
+     */
+    public static final int PAY_SUCCESS = 1;
 
     /**
      * 给程序发送支付结束消息
@@ -46,7 +57,25 @@
         Message message = new Message();
         message.what = what;
         message.obj = PAYBEAN;
+        message.arg1 = isPaySuccess(what, result) ? PAY_SUCCESS : 0;
+        Bundle data = new Bundle();
+        data.putString(KEY_PAY_RESULT, result);
+        message.setData(data);
         PAIDHANDLER.sendMessage(message);
+    }
+
+    /**
+     * WeChat reports its errCode, where "0" is success; Alipay reports "1" for success and "0"
+     * otherwise.
+     */
+    private static boolean isPaySuccess(int what, String result) {
+        if (what == PAY_BY_WX) {
+            return TextUtils.equals(result, "0");
+        }
+        if (what == PAY_BY_ALI) {
+            return TextUtils.equals(result, "1");
+        }
+        return false;
     }
 
     //微信支付的启动
